The follow list screen works, but its code repeats itself in ways that make it hard to read and change. The response handler fetches the same "attentionList" entry from the response three times and checks it through nested conditions. The row adapter reports no item for any position, so each row is read straight out of the backing list. Every row also looks up its three child views again on each bind, even when the row is recycled. I want this code simpler and free of the repeats, with exactly the same rows, toasts and request as today.

In whenAsyncTaskFinished, the success branch (returnCode "0000" for "queryMyAttention.do") calls resMap.get("attentionList") three times. The first call is a null check, the second is cast to List for a size check, and the third is cast again for addAll. The two checks sit in separate nested ifs. The value is the same each time, so reading it once into a local List and testing it in one condition says the same thing with less noise.

I keep the cast inside the success branch. A failed or foreign response never reaches it today, so it cannot throw a ClassCastException there. Hoisting the cast above the if would change that. I also keep the null test and the size() > 0 test as they stand. I do not switch to instanceof, because that would quietly swallow a non-list value that today fails loudly. The else branch stays as it is: any other response still shows returnMsg as a toast. A missing or empty list still leaves dataList and the adapter untouched.

Take a response of returnCode "0000" with two rows. Today that costs three lookups, then dataList grows from 0 to 2 and notifyDataSetChanged runs. After the change it costs one lookup with the same outcome. With attentionList null, both versions skip the add and raise no toast.

The adapter has a second kind of duplication. getItem returns null, so getView reaches past the adapter and casts dataList.get(position) itself. That leaves two places that could answer "what is row N", and the one the AdapterView contract offers gives a useless answer. I make getItem return dataList.get(position) and have getView take its row from getItem. Then the adapter is the single place that maps positions to data. getCount already reads dataList.size(), so the two agree.

getItemId keeps returning 0. Changing it would alter the id handed to the click listener. The listener ignores that id today, but there is no reason to touch it for this cleanup. As far as I can tell, nothing else in the program calls getItem on this private adapter. The activity that hosts the view only builds it, adds getView() to a container and returns getView(), so the non-null item cannot surprise a caller.

The third repeat is in getView. Recycled row views are reused, but the three findViewById calls for iv_head_pic, tv_name and tv_introduice run on every bind. The existing comment admits this. The usual way to fold that work into the inflate branch is a small holder kept in the row's tag. The holder is filled once when convertView is null and fetched back with getTag otherwise. I declare it as a private static class next to the adapter. That way it carries no reference to the outer view, and it holds only the three widget references under the same names the current locals use.

The comment above the recycle branch must change, because it will no longer be true that the children are looked up on every call. The new wording says the lookups happen only when a row is first inflated. One assumption is that min_shi_list_view_item does not set its own tag on the root view. I believe that is so, but it still has to be checked. If the layout did set a tag, setTag(holder) would replace it when the row is first inflated, before any getTag cast runs.

The head_img handling stays the same, with null turned into "" before CommonUtils.getImagePath. So do the nullToEmpty calls for user_name and introduce and the imOptions passed to ImageLoader. The holder only changes where the widget references come from.

A test can fill dataList with more rows than fit on screen and scroll. It should check that each visible row still shows the matching user_name and introduce, that reused rows do not show stale text, and that getItem(position) returns the same map the row displays. A second test can send a "0000" response with a null attentionList and then one with an empty list. The row count should stay at 0 and no toast should appear. A non-"0000" response should still toast its returnMsg.

@@ -91,15 +91,23 @@
 		// missing or empty list leaves the rows unchanged.
 		if (returnCode.equals("0000")
 				&& servletName.equals("queryMyAttention.do")) {
-			if (resMap.get("attentionList") != null) {
-				if (((List) resMap.get("attentionList")).size() > 0) {
-					dataList.addAll((List) resMap.get("attentionList"));
-					showKeListViewAdapter.notifyDataSetChanged();
-				}
+			List attentionList = (List) resMap.get("attentionList");
+			if (attentionList != null && attentionList.size() > 0) {
+				dataList.addAll(attentionList);
+				showKeListViewAdapter.notifyDataSetChanged();
 			}
 		} else {
 			CommonUtils.showToast(returnMsg, mContext);
 		}
+	}
+
+	/**
+	 * Child views of one list row, looked up once and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		RoundedImageView iv_head_pic;
+		TextView tv_name;
+		TextView tv_introduice;
 	}
 
 	/**
@@ -117,7 +125,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dataList.get(position);
 		}
 
 		@Override
@@ -127,24 +135,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled row views are reused, but the child views are looked up again on every
-			// call.
+			// Recycled row views are reused together with their child views, which are looked
+			// up only when a row is first inflated.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
 						R.layout.min_shi_list_view_item, null);
+				holder = new ViewHolder();
+				holder.iv_head_pic = (RoundedImageView) convertView
+						.findViewById(R.id.iv_head_pic);
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				holder.tv_introduice = (TextView) convertView
+						.findViewById(R.id.tv_introduice);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			Map item = (Map)dataList.get(position);
-			RoundedImageView iv_head_pic = (RoundedImageView) convertView
-					.findViewById(R.id.iv_head_pic);
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			TextView tv_introduice = (TextView) convertView
-					.findViewById(R.id.tv_introduice);
+			Map item = (Map) getItem(position);
 			// A null head_img is turned into an empty string before the path is built.
 			String path = CommonUtils.getImagePath(CommonUtils.nullToEmpty(item.get("head_img")));
-			ImageLoader.getInstance().displayImage(path, iv_head_pic, imOptions);
-			tv_name.setText(CommonUtils.nullToEmpty(item.get("user_name")));
-			tv_introduice.setText(CommonUtils.nullToEmpty(item.get("introduce")));
+			ImageLoader.getInstance().displayImage(path, holder.iv_head_pic, imOptions);
+			holder.tv_name.setText(CommonUtils.nullToEmpty(item.get("user_name")));
+			holder.tv_introduice.setText(CommonUtils.nullToEmpty(item.get("introduce")));
 			return convertView;
 		}
 	}
